The queue can only take new items at a seqOrder the caller picks. Nothing makes room, so "play next", or any insert into the middle, gives two rows with the same seqOrder. Their read order is then undefined, and a later removal by that position deletes both rows. Removal by position also leaves gaps, so a list index and a seqOrder soon stop matching. I want a way to put one item, or a whole selection in order, at a list position of the queue. It should not collide with existing rows or break because of gaps, and a failure should leave the queue as it was.

Today every row in QueueItemsTable gets its seqOrder straight from the caller. addMediaItem takes orderVal and stores it unchanged, and addAll stores each list index starting at 0. Nothing makes room for a new row. That is fine for rebuilding a whole queue from a list, but it cannot express "put this after the current track". If the queue holds a, b, c, d with seqOrder 0, 1, 2, 3 and a caller stores X with orderVal 1, there are two rows with seqOrder 1. getPlaylistItems orders only by seqOrder, so SQL does not define whether b or X comes first. removeMediaItem(1) deletes by "seqOrder = 1", so it would take out both rows.

The second weakness makes even a careful caller go wrong. The comment on removeMediaItem(int pos) says the remaining rows are not renumbered, so gaps stay until updatePlayListOrder runs. After removeMediaItem(2) on that queue, the rows are a0, b1, d3. The list as read back has three items, but the seqOrder values no longer equal list indices. If a caller wants to append and uses the list length 3 as seqOrder, it collides with d, and X probably reads back before d instead of after it.

The outcome I want is an insert by list position: "make this item appear at index n of the queue as it reads back". Later rows move one place down, and the same should work for a block of items kept in their order. A caller thinks in list positions, not seqOrder values, so the method has to translate between the two.

For that translation, I query QueueItemsTable for the seqOrder column, ordered by seqOrder, which is the same order getPlaylistItems uses. If the position is inside the row count, I move the cursor to that position and take its seqOrder as the slot for the new row. If the position is at or past the end, I take the last row's seqOrder plus one. An empty queue gives 0, and a negative position is treated as 0. This lookup is why the gaps do not matter. In the a0, b1, d3 case, position 3 is not below the count of 3, so the slot is 3 + 1 = 4. Nothing is shifted, and X is stored at 4, giving a, b, d, X. Position 2 finds d's seqOrder 3, d shifts to 4, and X goes in at 3, giving a, b, X, d.

To make room, one UPDATE adds the number of new items to every seqOrder at or above the chosen slot. Then the new rows go in at slot, slot + 1, and so on. On the gap-free queue, inserting X at position 1 resolves to slot 1. b, c and d become 2, 3 and 4, X is stored at 1, and the read order is a, X, b, c, d. A later removeMediaItem(1) now hits exactly one row. When appending, the slot is above every existing seqOrder, so the shift touches no rows, as it should.

I considered renumbering the whole table after each insert, as updatePlayListOrder does from a full list. That needs the caller to hand over the complete queue and matches rows by media_item_id. The existing comment says every row sharing an id gets the same seqOrder, so duplicates of one track would end up tied again. Shifting by a seqOrder range works on rows, not ids, so duplicates keep their own places. It also needs no in-memory copy of the queue.

The shift and the insert must succeed or fail together. If the shift commits and the insert then fails, the queue is left with a hole where the item should be, and that is worse than today. So both run inside one transaction on the SQLiteDatabase. setTransactionSuccessful is called only when every insert returned a row id other than -1. endTransaction sits in a finally, so a failure or an exception rolls back the shift. For the single-item insert, the method returns the row id from addMediaItem, or -1, which matches what addMediaItem already reports. The block insert returns true only when all rows were stored and committed, and returns false as soon as one insert gives -1.

I reuse addMediaItem for the actual row rather than building ContentValues again. It already handles the empty-string id, the music-only album, artist and duration-string columns, and the video-only height and width. Calling it inside the open transaction is fine, because SQLiteDatabase.insert joins the current transaction. Its log line still appears for each row.

The lookup and the shift are private helpers placed near the other readers, after isPlaylistEmpty. They use the file's usual style, with the seqOrder column read through getColumnIndex and the integers concatenated into the SQL as updatePlayListOrder already does. The count and slot are plain ints, never strings from outside, so no argument binding is needed there. The cursor is closed in a finally. A null cursor falls back to the position itself, clamped at 0, which is the best guess without data. Both public methods return early when getDatabase() gives null, as getPlaylistItems already guards.

One edge case I want to name honestly is ties that already exist. updatePlayListOrder can give several rows the same seqOrder when they share a media_item_id. If the looked-up position lands on the second of two tied rows, the shift moves both tied rows, because both are at or above the slot. The new item then lands before the pair, one place earlier than asked. That probably only happens with duplicate tracks after a full reorder. Resolving it would mean renumbering, which I rejected above, so I note it rather than work around it.

Another point is the selected context. getSelectedContext keeps the last row's selected_context while walking the queue. Inserting in the middle leaves the last row alone, so the reported context does not change. Inserting at or past the end makes the new row last, so its context wins, exactly as if addMediaItem had been used to append. An empty block insert is allowed and returns true without touching the table or opening a transaction.

Several comments need updating. The class header says reordering and removal work by rewriting or matching seqOrder; it should also say that insertion by position moves later rows' seqOrder up to make room. The removeMediaItem(int pos) comment about gaps stays true, but I add that insertion by position looks positions up among the rows and is not misled by those gaps. The new methods get comments stating their return values, the clamping of positions and the all-or-nothing behaviour. Nothing existing changes its behaviour, so addMediaItem, addAll and removal keep their results. DBHelper's construction and the manager handed to PlaylistItems keep working.

A test should pin down several cases. Inserting at 1 into a0 to d3 reads back as a, X, b, c, d, with seqOrder 0 to 4. Inserting at 3 after removing position 2 appends X after d with seqOrder 4. A negative position puts X first, and any position into an empty table stores seqOrder 0. A block of two inserted at 1 reads back as a, X, Y, b, c, d. Another test forces an insert failure, for example by closing or replacing the database handle, and should show that the earlier seqOrder values are untouched and the method reports -1 or false.

@@ -4,8 +4,9 @@
  * are written with the same columns taken field by field from a MediaItem. Reads order rows by
  * seqOrder and pick a video, music or image builder from the stored media_type, skipping unknown
  * types. Reordering and removal work by rewriting seqOrder or by matching seqOrder or
- * media_item_id. Every method reaches the database through getDatabase(), which returns a static
- * handle set by the constructor.
+ * media_item_id. Insertion at a list position moves the seqOrder of that row and every later row
+ * up to make room, inside one transaction. Every method reaches the database through
+ * getDatabase(), which returns a static handle set by the constructor.
  */
 package com.calvinix.mediaplayer.db;
 
@@ -83,6 +84,35 @@
 
         long result = getDatabase().insert("QueueItemsTable", null, cValues);
         Log.e("DBINSERT", "db:::::: " + result);
+        return result;
+    }
+
+    /**
+     * Inserts one row so that it appears at list position position when the queue is read back,
+     * for example to play an item next. Rows at that position and after it move one place later.
+     * A negative position counts as 0, and a position at or beyond the queue length appends the
+     * item after the last row. Returns the new row id, or -1 when there is no database or the
+     * insert fails, in which case the queue keeps its previous order.
+     */
+    public long insertMediaItemAt(final MediaItem mediaItemm, int position, int selected_context) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        long result = -1;
+        db.beginTransaction();
+        try {
+            int seqOrder = resolveInsertSeqOrder(position);
+            shiftSeqOrderFrom(seqOrder, 1);
+            result = addMediaItem(mediaItemm, seqOrder, selected_context);
+            // The shift is kept only when the row was stored. Otherwise endTransaction rolls it
+            // back.
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
@@ -254,6 +284,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a list position into the seqOrder a new row needs to appear there. Removal by
+     * position leaves gaps in seqOrder, so the position is looked up among the rows in read order
+     * rather than used as a seqOrder directly. A position past the last row gives one more than
+     * the largest seqOrder, and an empty queue gives 0.
+     */
+    private int resolveInsertSeqOrder(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        Cursor cursor = getDatabase().query("QueueItemsTable", new String[]{"seqOrder"}, null, null, null, null, "seqOrder");
+        if (cursor == null) {
+            return position;
+        }
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return 0;
+            }
+            if (position < count && cursor.moveToPosition(position)) {
+                return cursor.getInt(cursor.getColumnIndex("seqOrder"));
+            }
+            cursor.moveToLast();
+            return cursor.getInt(cursor.getColumnIndex("seqOrder")) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds count to the seqOrder of every row at or above seqOrder, leaving count free slots
+     * starting at seqOrder. Rows below it keep their values.
+     */
+    private void shiftSeqOrderFrom(int seqOrder, int count) {
+        String SHIFT_QUERY = "UPDATE QueueItemsTable SET seqOrder=seqOrder+" + count + " WHERE seqOrder>=" + seqOrder;
+        getDatabase().execSQL(SHIFT_QUERY);
     }
 
     /**
@@ -388,7 +456,8 @@
 
     /**
      * Deletes every row whose seqOrder equals pos. The remaining rows are not renumbered, so later
-     * positions keep gaps until updatePlayListOrder runs.
+     * positions keep gaps until updatePlayListOrder runs. Insertion by position looks positions
+     * up among the rows in read order, so it is not misled by these gaps.
      */
     public void removeMediaItem(int pos) {
         try {
@@ -447,6 +516,40 @@
         // getSelectedContext maps 0 to nothing, a queue saved this way reports a null context.
         for (int i = 0; i < playlistItems.size(); i++) {
             addMediaItem((MediaItem) playlistItems.get(i), i, 0);
+        }
+    }
+
+    /**
+     * Inserts the items as one block starting at list position position, keeping their order, so
+     * that a whole selection can be queued to play next. Rows already at or after that position
+     * move later by the number of items. Positions are treated as in insertMediaItemAt. Either
+     * every item is stored or, when any insert fails, none is and the queue keeps its previous
+     * order. Returns true when the items are stored, and true without touching the table for an
+     * empty list.
+     */
+    public boolean insertMediaItemsAt(ArrayList<MediaItem> mediaItems, int position, int selected_context) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        if (mediaItems.isEmpty()) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            int seqOrder = resolveInsertSeqOrder(position);
+            shiftSeqOrderFrom(seqOrder, mediaItems.size());
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (addMediaItem(mediaItems.get(i), seqOrder + i, selected_context) == -1) {
+                    // Not marked successful, so endTransaction rolls back the shift and the rows
+                    // inserted so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
